The URI that `add` hands back cannot be passed straight to `getUrlFromUri` or `getPhotoIdFromUri`. Any prefixed URI that does not end in the thumb suffix loses its last two characters, whatever they are. So the plain URI gives a null URL and a truncated photo id. Very short URIs can even make `getPhotoIdFromUri` throw.

A URI with no suffix should be accepted and treated as the full-size photo. Only a real thumb or full suffix should be stripped. Suffixed URIs must keep resolving exactly as they do today.

Today `getUrlFromUri` and `getPhotoIdFromUri` each test whether a prefixed URI ends in `THUMB_SUFFIX`. Anything that does not is taken to end in `FULL_SUFFIX`, and its last two characters are cut off without being checked; the code comment even says so. That holds for the URIs the rest of the program builds by appending a suffix. The URI that `add` returns has no suffix at all, though: it is `GOOGLE_PREFIX + photoId`. Handing it back to the lookups silently damages it.

Take `add("abc", ...)`, which returns "http://google_abc". Under the present lines, `getUrlFromUri("http://google_abc")` strips "bc" and looks up "http://google_a". It finds nothing and returns null. `getPhotoIdFromUri` on the same string returns "a". Both are wrong, and neither signals the problem.

The gap is in suffix detection, so I want one small private helper that decides whether a prefixed URI really carries a given suffix. The helper should look only at the part after `GOOGLE_PREFIX`. That matters because the prefix itself ends in an underscore. "http://google_f", the bare URI of a photo whose id is "f", ends in "_f" as a whole string. The old code would cut into the prefix there. `getPhotoIdFromUri` would then call `substring(14, 13)` and throw. The helper requires the tail after the prefix to be at least as long as the suffix before `endsWith` counts.

Both lookup methods then have three cases. A thumb suffix behaves exactly as today. A full suffix is stripped exactly as today. Anything else is a bare URI: it is looked up as it stands in `getUrlFromUri`, or has only the prefix removed in `getPhotoIdFromUri`. In both methods a bare URI resolves to the full-size photo, the only sensible default since it is what `add` produced. I use the same helper for the thumb check too, so both suffixes follow one rule.

I considered going the other way: make `add` return a URI with `FULL_SUFFIX` already attached. That would change what every existing caller stores and passes around, and would alter the URIs already saved elsewhere. Accepting the bare form on the read side changes nothing for well-formed input. I also considered checking `HELPER_MAP` to disambiguate. `getPhotoIdFromUri` does not touch the map today and should keep working without it, so I keep the decision purely syntactic.

With the change, "http://google_abc" gives the full URL `baseUrl + full` of photo "abc" and the id "abc". "http://google_abc_t" and "http://google_abc_f" still give the thumb URL, the full URL and the id "abc", as before. The edge cases behave as follows:

- "http://google_" alone used to give null from `getUrlFromUri` and throw from `getPhotoIdFromUri`. Now it is a bare URI with the empty id.
- "http://google_t" now means photo "t" instead of a lookup of "http://google".
- Prefixed URIs with some other two-character ending, like "http://google_abcxy", are no longer truncated to "http://google_abc". They are looked up whole. This is the intended difference, since that truncation was never meaningful.

One ambiguity remains and cannot be resolved syntactically. A bare URI whose photo id itself ends in "_t" or "_f" still reads as suffixed. That was already true, and suffix precedence keeps every currently valid suffixed URI resolving the same way.

Nothing else in the class depends on the old stripping. `add`, `save`, `load` and `clear` are untouched, and non-prefixed URIs still pass through unchanged or give null. The file header comment and the `getUrlFromUri` javadoc need updating to describe the suffix-free form. The inline comment about removing two unchecked characters becomes false and must be rewritten.

A test should cover:

- a round trip from `add` through both lookups using the returned URI unchanged;
- the thumb- and full-suffixed forms giving the same results as before;
- "http://google_", "http://google_f" and "http://google_t" not throwing and giving the expected ids;
- a non-prefixed URI still coming back as-is from `getUrlFromUri` and null from `getPhotoIdFromUri`.

@@ -1,7 +1,8 @@
 /*
  * Maps a photo id and its base, thumb and full URL parts to a URI made of a fixed prefix plus the
- * id. It turns such URIs, with a thumb or full suffix added, back into a URL or an id. Every
- * instance shares one static map, which is loaded from local storage when an instance is built and
+ * id. It turns such URIs, with a thumb or full suffix added or with none, back into a URL or an
+ * id; a URI without a suffix stands for the full photo. Every instance shares one static map,
+ * which is loaded from local storage when an instance is built and
  * written back whole after each add or clear. A URI without the prefix is passed through unchanged
  * by getUrlFromUri and gives null from getPhotoIdFromUri.
  */
@@ -57,12 +58,13 @@
     }
 
     /**
-     * @return url for google photo(thumb or full) or uri if not google photo
+     * @return url for google photo(thumb or full) or uri if not google photo. A google uri
+     * without a suffix, as returned by add, gives the full url.
      */
     @Override
     public String getUrlFromUri(String uri) {
         if (uri.startsWith(GOOGLE_PREFIX)) {
-            if (uri.endsWith(THUMB_SUFFIX)) {
+            if (endsWithSuffix(uri, THUMB_SUFFIX)) {
                 uri = uri.substring(0, uri.length() - THUMB_SUFFIX.length());
                 // A URI whose photo was never added, or that was cleared, gets null here and
                 // null is returned.
@@ -70,9 +72,11 @@
                 if (photoData == null) return null;
                 return photoData.baseUrl + photoData.thumb;
             }
-            // Any prefixed URI that does not end in the thumb suffix takes this branch, which
-            // removes its last two characters without checking them.
-            uri = uri.substring(0, uri.length() - FULL_SUFFIX.length());
+            // A prefixed URI ending in the full suffix has it removed; one without a suffix is
+            // looked up as it stands. Both give the full URL.
+            if (endsWithSuffix(uri, FULL_SUFFIX)) {
+                uri = uri.substring(0, uri.length() - FULL_SUFFIX.length());
+            }
             PhotoData photoData = HELPER_MAP.get(uri);
             if (photoData == null) return null;
             return photoData.baseUrl + photoData.full;
@@ -83,10 +87,12 @@
     @Override
     public String getPhotoIdFromUri(String uri) {
         if (uri.startsWith(GOOGLE_PREFIX)) {
-            if (uri.endsWith(THUMB_SUFFIX)) {
+            if (endsWithSuffix(uri, THUMB_SUFFIX)) {
                 return uri.substring(GOOGLE_PREFIX.length(), uri.length() - THUMB_SUFFIX.length());
+            } else if (endsWithSuffix(uri, FULL_SUFFIX)) {
+                return uri.substring(GOOGLE_PREFIX.length(), uri.length() - FULL_SUFFIX.length());
             } else
-                return uri.substring(GOOGLE_PREFIX.length(), uri.length() - FULL_SUFFIX.length());
+                return uri.substring(GOOGLE_PREFIX.length());
 
         } else return null;
     }
@@ -120,6 +126,14 @@
         save();
     }
 
+    /**
+     * @return true if the part of a prefixed uri after GOOGLE_PREFIX ends with the given suffix,
+     * so the prefix's own trailing underscore never counts as part of a suffix
+     */
+    private static boolean endsWithSuffix(String uri, String suffix) {
+        return uri.length() - GOOGLE_PREFIX.length() >= suffix.length() && uri.endsWith(suffix);
+    }
+
     @Override
     public String getFullSuffix() {
         return FULL_SUFFIX;
